When the activity_text_size layout and its binding drift apart, bind fails with an exception that names only the first missing view. If several ids were renamed or removed, each one only shows up after the previous one is fixed. The failure message should name every required view that is absent, in one go, and read correctly for one view or several.

Today bind checks the four required children inside a labelled block, in this order: sliderbar, textView63, textView64, title_bar. It leaves the block with break missingId at the first null. The shared id variable then still holds the failed lookup, and that one resource name goes into "Missing required view with ID: ". The comment above the throw says this outright: it reports only the first missing id in lookup order. Suppose a layout change drops both textView63 and title_bar. The exception names only com.hy.hysalary:id/textView63. The title bar gap stays hidden until the next run. The early exit is what causes this, not the message text itself.

I want every lookup to run before anything is decided. After that, I collect the resource names of the lookups that came back null. A small private helper takes the list, the root, the found view and the id, and adds the name when the view is null. That keeps the four checks to one line each. Once the id is passed explicitly, the mutable id variable and the labelled block are no longer needed. Another option is to keep the labelled block and append names instead of breaking. That would need a null check and an append next to every lookup and would read worse than a flat sequence. I collect into a List of String rather than a StringBuilder because the message needs the count, and the list also keeps lookup order. That needs imports for ArrayList and List.

The message has to stay stable for the common case. With exactly one missing view it stays "Missing required view with ID: " followed by that name. If only textView64 is absent, the text stays "Missing required view with ID: com.hy.hysalary:id/textView64", as it does now. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". For textView63 and title_bar missing, that gives "Missing required views with IDs: com.hy.hysalary:id/textView63, com.hy.hysalary:id/title_bar". The exception type stays NullPointerException. I join the names by hand rather than with String.join, because that depends on the platform level the app targets, which I would still have to check.

One behavioural edge changes. Each findViewById result is cast by its assignment, so a present view of the wrong type throws ClassCastException. Before, a lookup after an earlier missing view never ran. Now all four run, so a wrong-typed later view can surface as a ClassCastException even when an earlier view is missing. I accept that, because it is also a real layout error. The success path is unchanged: the same cast of the root to ConstraintLayout and the same constructor call. So TextASizeActivity still gets its binding through inflate and uses sliderbar as before.

A test should inflate a root that lacks two of the ids and assert the plural message with both names in lookup order. A second case should lack only one id and assert that the singular text is unchanged. A third should check that a complete tree still binds.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,42 +81,43 @@
     @NonNull
     public static TextSizeBinding bind(@NonNull View rootView) {
         // 每个视图的绑定实际上使用可用的id操作
-        int id;
-        // The block is left early as soon as any lookup returns null. id then still names the
-        // failed view, for example R.id.textView64 if only that one is missing.
-        missingId: {
-            id = R.id.sliderbar;
-            // The assignment casts the generic result, so the view with this id must be a
-            // FontSliderBar.
-            FontSliderBar sliderbar = rootView.findViewById(id);
-            if (sliderbar == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one has failed, so that a single exception names all
+        // missing views. The assignments cast the generic results, so the view with
+        // R.id.sliderbar must be a FontSliderBar.
+        FontSliderBar sliderbar = rootView.findViewById(R.id.sliderbar);
+        TextView textView63 = rootView.findViewById(R.id.textView63);
+        TextView textView64 = rootView.findViewById(R.id.textView64);
+        TitleBar titleBar = rootView.findViewById(R.id.title_bar);
 
-            id = R.id.textView63;
-            TextView textView63 = rootView.findViewById(id);
-            if (textView63 == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, sliderbar, R.id.sliderbar);
+        addIfMissing(missing, rootView, textView63, R.id.textView63);
+        addIfMissing(missing, rootView, textView64, R.id.textView64);
+        addIfMissing(missing, rootView, titleBar, R.id.title_bar);
 
-            id = R.id.textView64;
-            TextView textView64 = rootView.findViewById(id);
-            if (textView64 == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty()) {
             // The cast requires the root itself to be a ConstraintLayout.
             return new TextSizeBinding((ConstraintLayout) rootView, sliderbar, textView63, textView64,
                     titleBar);
         }
-        // Reports only the first missing id in lookup order, by its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports every missing id in lookup order, by its resource name.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+                                     @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
